A profile can tell a screen whether its user has switched private chat off, but that answer ignores blocks. Someone the viewer has blocked, or who has blocked the viewer, still counts as having an active chat, so each screen has to combine the raw values itself and can easily miss one. Let the profile say whether a private chat can really be opened and, if not, which reason applies: the viewer's block, the other user's block, or chat switched off. The existing chat answer must stay as it is for current callers.

The profile carries three facts that bear on private chat: the user's own switch, the `block_type` number and the `blocked_me` flag. The only chat helper, `isChatActive`, returns `!isDisablePrivateChat()` and nothing more. Its comment says that chat is active unless the user disabled it, which is accurate for the setting but not for the question a screen usually asks, namely whether a message button should work. `getBlockType` hands out a bare integer, so the meaning of that number is left to whoever reads it.

I know that callers already fill this gap by hand. `StoryWallPresenter` joins `getDisablePrivateChat() == 0` with `getBlockType() == 0` before it treats a coworker as available for chat, and elsewhere it compares the block type with 1. The joined condition has no term for `blocked_me`, though I would have to check whether that case is handled somewhere else in the presenter. Either way, the rule belongs beside the data, because every screen that repeats it can leave out a different part.

Take a profile whose `block_type` is 1, with `blocked_me` and the chat switch both at 0. Today `isChatActive` gives true, since only the switch counts, and a caller must know to look at `getBlockType` as well. With the new status the same profile yields `BLOCKED`, and `canOpenChat` gives false. With `block_type` at 0, `blocked_me` at 1 and the switch at 0, `isChatActive` again gives true today, while the status is `BLOCKED_ME`. A profile with all three at 0 gives `OPEN`, which agrees with the present answer.

The obvious shortcut is to make `isChatActive` itself count blocks. I decide against it, because its documented meaning is the user's own setting, and code that displays that setting would silently change. A single new boolean would be the other small option, but it would lose the reason, and a screen needs it: a viewer who has blocked somebody can be offered an unblock action, while one facing a disabled chat can only be told so. So I return a small `ChatStatus` enum and derive the yes or no answer from it, which keeps the two from drifting apart.

More than one reason can hold at once, so the order has to be deliberate. I test the viewer's block first, since it is the only obstacle the viewer can probably remove, then the other user's block, then the switch. If `block_type` is 1 and chat is also disabled, the status is `BLOCKED`; once the block is gone, a freshly parsed profile reports `DISABLED`. Whether a screen should openly tell the viewer that they have been blocked is a matter for that screen, and nothing here forces a wording.

The block type needs some care. It is named as a type, not as a flag, so values above 1 may exist, and passing it through `AppUtils.isTypeOne` would probably treat a 2 as no block. The wall condition demands exactly 0, so I follow it: `isBlocked` is true for any non-zero value. The chat switch keeps going through `isChatActive`, which leaves one small difference from a raw comparison with 0: a switch value other than 0 or 1 would probably count as enabled. That is how the boolean helper already reads it, and I prefer the two chat helpers to agree.

Nothing in the JSON mapping needs to move. The enum is a nested type and not a field, so Gson has nothing new to read or write, and `getBlockType` still returns the raw number for callers that compare it. What does need attention is the comment on `isChatActive`: it should say that blocks are not counted and point to the fuller answer, otherwise the next reader will choose the wrong helper.

A test should parse or build profiles for each single reason and check both the status and the boolean, then cover the all-zero case. It should also pin the order by setting two or three reasons together, check that a `block_type` of 2 counts as blocked, and confirm that `isChatActive` still returns true for a blocked user whose switch is at 0, since that is the compatibility promise.

@@ -27,6 +27,17 @@
 public class UserProfile extends ApiResponse {
 
     /**
+     * Whether a private chat with this user can be opened, and if not, why; see getChatStatus.
+     * BLOCKED is the viewer's own block, BLOCKED_ME the one set by this user.
+     */
+    public enum ChatStatus {
+        OPEN,
+        BLOCKED,
+        BLOCKED_ME,
+        DISABLED
+    }
+
+    /**
      * Read only through isDataEnabled; with no constructor default, a missing key leaves the
      * primitive at 0 before conversion.
      */
@@ -131,6 +142,9 @@
     @SerializedName("can_change_photo")
     private int canChangePhoto;
 
+    /**
+     * A type and not a plain flag: 0 means no block, any other value counts as one in isBlocked.
+     */
     @SerializedName("block_type")
     private int blockType;
 
@@ -326,6 +340,13 @@
     }
 
     /**
+     * True for every non-zero block type, so it does not go through AppUtils.isTypeOne.
+     */
+    public boolean isBlocked() {
+        return blockType != 0;
+    }
+
+    /**
      * Returned as stored; the constructor supplies an empty list for a missing key.
      */
     public ArrayList<ProfileCard> getCards() {
@@ -444,9 +465,31 @@
     }
 
     /**
-     * Private chat is active unless the user disabled it.
+     * Private chat is active unless the user disabled it. Blocks are not counted here; use
+     * getChatStatus or canOpenChat for that.
      */
     public boolean isChatActive() {
         return !isDisablePrivateChat();
     }
+
+    /**
+     * Combines both blocks with the user's own chat setting. When several reasons apply, the
+     * viewer's block comes first, then the block by this user, then the disabled chat.
+     */
+    public ChatStatus getChatStatus() {
+        if (isBlocked()) {
+            return ChatStatus.BLOCKED;
+        }
+        if (isBlockedMe()) {
+            return ChatStatus.BLOCKED_ME;
+        }
+        return isChatActive() ? ChatStatus.OPEN : ChatStatus.DISABLED;
+    }
+
+    /**
+     * True only when neither a block nor the user's setting prevents a private chat.
+     */
+    public boolean canOpenChat() {
+        return getChatStatus() == ChatStatus.OPEN;
+    }
 }
